When a profile picture upload fails, the screen hides the progress bar and shows a short message, often one telling the user to try again later. Nothing there lets them do so: the cropped picture is still on the device, but they have to choose and crop it again. After a failed upload, please ask whether to send the same picture again, without repeating a step that already succeeded. A picture the upload server rejects with its own explanation should not prompt this question. Existing messages stay as they are, and an older picture must never be offered over a newer one.

The upload is two requests. uploadImage posts the cropped file, and on status 200 the handler receives the response "data" object and registers its "fullPath" with "uploadPictures". Either request can fail, and every failure handled in these lines ends the same way: the progress bar goes away, a toast appears and the attempt is over. The most common toast, "图片上传失败，请稍候再试", tells the user to try again, yet no failure branch leaves anything on screen that would do it.

The cause is not missing data. uploadImage has the path of the cropped file as its parameter throughout, and nothing in the failure branches deletes that file. When registration fails, the handler also still has the "data" object from the successful file upload. Both are simply dropped once the toast is shown, so the only way back is probably to pick and crop the picture again. What I need is to keep those two values long enough to ask a question.

I want a single method, offerUploadRetry, that takes the path and, optionally, the data the file server already returned. If that data is null, agreeing calls uploadImage with the path. If it is present, agreeing repeats only the registration. That one distinction covers every failure branch, and it avoids sending an image a second time when the server has already accepted it.

I could have retried automatically, but an unattended loop against a server that is down helps nobody, and the user may have changed their mind. Making the toast itself actionable is not possible with ToastUtils as it is used here. A small AlertDialog with a retry button and a cancel button is the plain platform answer. It also owns its click listener, so an upload failing in the background cannot interfere with the action of any other dialog the screen may have open.

Not every failure deserves the question. When the file server answers with a status other than 200 and 500 and a non-empty message, the code shows that message, and it is most likely an explicit refusal of this file. Sending the same bytes again would probably earn the same refusal, so I leave that branch alone. The question belongs beside the generic text, where the status is 500 or the message is empty, and also in the JSONException and onError branches.

The registration failure is less clear-cut. Its onFail receives an error code and a message, and I cannot tell a dropped connection from a refusal without knowing what the codes mean. Since the file is already uploaded at that point, another attempt is cheap, so I offer it in all cases and still show the server's message first. If the codes turn out to separate the two cases, this could be narrowed later.

The handler has a second failure: a "data" object without "fullPath", which throws JSONException. Repeating the registration with that same object would throw again every time. There the file itself has to be sent again, so I pass null for the uploaded data. That means the handler must know the path, which today does not reach it, because only msg.obj is filled in. I therefore send the path along in the message's Bundle.

Reading cropImagePath in the handler instead would be shorter, but the field is set anew by each cropImage call. If the user starts another crop while the first upload is running, the field no longer names the picture that failed. Carrying the path with the message ties each attempt to its own file. Building the message moves into registerPicture, which both the first attempt and the retry use, and which shows the progress bar again because the failure has hidden it.

The field is still useful as a check on age. If the failed path differs from the current cropImagePath, a newer crop has been started, and offering the old picture could overwrite the newer choice. offerUploadRetry returns without asking in that case. The opposite order is possible too: a dialog may already be waiting when a new crop comes back. uploadImage therefore dismisses any open retry dialog before it starts, so the old offer cannot outlive the new upload.

The activity's life matters as well, since replies arrive asynchronously. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing and isDestroyed first. onDestroy dismisses a dialog that is still open, so its window does not leak. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it to be at least that.

Take a.jpg with a reply of status 500 and message "busy". Today the progress bar is hidden, the generic toast appears and that is all. With the change the same toast appears, and then a dialog asks "图片上传失败，是否重新上传？". Choosing "重新上传" calls uploadImage with a.jpg, while "取消" closes the dialog and leaves things as they are today. With status 403 and message "x", both before and after, the user sees only the toast "x".

Now take a reply of status 200 whose data holds "fullPath" as "p/1.jpg", followed by a registration failure with message "timeout". Today the toast says "timeout" and the uploaded path is forgotten. Afterwards the same toast appears, and agreeing to retry sends the same data object back through the handler, so "p/1.jpg" is registered without the file being posted again. If that attempt fails too, the question simply comes back.

I want the dialog to survive a stray touch beside it, because losing it means losing the offer, so touching outside does not cancel it, while the Back key still does. The comments on the progress bar and on the handler also need to be brought up to date: the bar is now shown from two places, and the message now carries a path that the handler depends on.

The picture test already opens this screen and chooses a picture, so it is the natural place to extend. It should pin that a 500 reply leads to the question and that agreeing posts the file again, that a failed registration repeats only "uploadPictures", and that a 403 with a message raises no dialog. One more case should let an upload fail after a newer crop has begun and check that nothing is offered. The success path should need no new expectations, since it shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.welvivik.fax.station.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -128,8 +130,13 @@
      */
     private File cropImagePath;
     /**
-     * Shown by uploadImage and hidden on each way the two-request upload ends, except a cancelled
-     * uploadPictures call, which is not handled here.
+     * The open question whether to send a failed picture again, or null. Dismissed when another
+     * upload starts and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shown by uploadImage and registerPicture, and hidden on each way the two-request upload
+     * ends, except a cancelled uploadPictures call, which is not handled here.
      */
     private ProgressBar progressBar;
     /**
@@ -142,13 +149,16 @@
      * Profile picture upload is two requests. uploadImage posts the file, and on status 200 this
      * handler gets the response "data" object in msg.obj. It then registers the returned
      * "fullPath" with "uploadPictures". msg.obj must be a JSONObject holding "fullPath", or the
-     * upload ends with the failure message.
+     * upload ends with the failure message. The message data carries the local file under "path",
+     * so that a failure here can offer to send the same picture again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
+            // Read now, because the message is recycled before the request callback runs.
+            String path = msg.getData().getString("path");
             try {
                 // The uploaded file's full path is sent as "uuid" and, on success, becomes the
                 // picture URL shown in station_image.
@@ -173,6 +183,8 @@
                         // The server's own failure message is shown as is, unlike uploadImage,
                         // which substitutes a generic text for some failures.
                         ToastUtils.getToast(getApplicationContext(), message);
+                        // The file is already on the server, so only this request is repeated.
+                        offerUploadRetry(path, jsonObject);
                     }
                 };
                 ArrayList<RequestParameter> list = new ArrayList<>();
@@ -189,6 +201,8 @@
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.getToast(getApplicationContext(), "图片上传失败，请稍候再试");
+                // Without "fullPath" there is nothing to register, so the file has to go again.
+                offerUploadRetry(path, null);
             }
         }
     };
@@ -631,6 +645,8 @@
      * Configuration.uploadFile, along with a fixed "account" value.
      */
     private void uploadImage(String path) {
+        // An offer for an earlier picture must not stay open over this upload.
+        dismissRetryDialog();
         progressBar.setVisibility(View.VISIBLE);
         ToastUtils.getToast(getApplicationContext(), "正在上传图片，请稍候");
         String uploadFile = Configuration.uploadFile;
@@ -654,21 +670,22 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The "data" object travels in msg.obj to the handler, which makes the
                         // second, uploadPictures, request.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        registerPicture(data, path);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(message) && status != 500) {
                             ToastUtils.getToast(getApplication(), message);
                         } else {
                             ToastUtils.getToast(getApplication(), "图片上传失败，请稍候再试");
+                            // Not offered above, where the server gave its own reason.
+                            offerUploadRetry(path, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.getToast(getApplication(), "图片上传失败，请稍候再试");
+                    offerUploadRetry(path, null);
                 }
             }
 
@@ -677,6 +694,7 @@
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.getToast(getApplication(), "图片上传失败，请稍候再试");
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "----onError");
+                offerUploadRetry(path, null);
             }
 
             @Override
@@ -691,6 +709,65 @@
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "----onFinished");
             }
         });
+    }
+
+    /**
+     * Sends the file server's "data" object and the local path to the handler, which makes the
+     * uploadPictures request. Also used to repeat only that request, so it shows the progress bar
+     * itself.
+     */
+    private void registerPicture(JSONObject data, String path) {
+        progressBar.setVisibility(View.VISIBLE);
+        Message msg = handler.obtainMessage();
+        msg.obj = data;
+        msg.getData().putString("path", path);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks whether to send the picture at path again after a failure. uploaded is the "data"
+     * object of a file upload that already succeeded, or null when the file must be sent again.
+     */
+    private void offerUploadRetry(String path, JSONObject uploaded) {
+        // The reply may arrive when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer crop has been started, so the older picture is not offered any more.
+        if (!path.equals(cropImagePath.toString())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded == null) {
+                            uploadImage(path);
+                        } else {
+                            registerPicture(uploaded, path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
